Reloading the favorites reads the stored paths on whatever dispatcher the caller happens to use, so a caller on the main thread blocks the UI during the read. Reloads can also overlap: one that read older data can apply it after a newer one, leaving outdated favorites on screen.

The read should always stay off the main thread, and overlapping reloads should take turns, so that the last one applied is also the last one read. Every call should still do its own refresh and playlist signal bump, and return only once that is done.

Today favoritesLoadStep has two phases. It calls LocalPlaylistStore.loadFavoritePaths(context) directly in the function body, then enters withContext(Dispatchers.Main) and hands the result to favoritesRefreshStep. Only the second phase has a dispatcher of its own. The first inherits the caller's dispatcher, and both the header and the inline comment say so. The inline comment goes further and claims that the read is therefore not on the main thread, which holds only if the caller is not there either.

That is the first weakness. A coroutine launched from a Compose screen usually starts on the main dispatcher, so a caller that launches and calls this function probably performs the store read on the UI thread. The function already takes responsibility for putting the state update on the right thread, so it should do the same for the read instead of relying on each caller to remember it.

The second weakness is ordering. Between the read and the update there is a dispatch to the main thread, and nothing links one call's read to another call's update. Suppose call A reads the set holding a.mp3, then b.mp3 is stored as a favorite, and call B reads a.mp3 and b.mp3. If B's block reaches the main thread first, the favorites become both paths, and then A's block replaces them with a.mp3 alone. The store is right and the screen is wrong, and it stays wrong until something triggers another load. Moving the read to Dispatchers.IO without fixing this would make the overlap easier to hit, because two callers on the main thread could then interleave where a blocking read kept each of them in one piece. The two changes belong together.

For the ordering I hold a Mutex across both the read and the update. In the same example, A reads a.mp3 and applies it before B is allowed to read. B then reads both paths and applies them, so the final state is both paths. If B gets the lock first, A reads after B has finished and also sees both paths. Whichever call applies last has also read last, and that is the property the display needs.

The alternative is a version counter in the style of displayUpdateVersion, where a load that has been overtaken drops its result. It would save some refreshes, but a dropped call would return without having replaced the favorites or bumped the playlist signal, and the header promises both on return. A counter at file level would also mix up loads that target different favoritePaths sets, so that one could cancel another. With a lock, unrelated sets merely wait for each other, which costs a little time and loses nothing.

The lock has to cover the whole body, so I make the function an expression body of type Unit that wraps everything in withLock. The parameter list stays as it is, and so does the result for callers. Declaring Unit explicitly matters, because the result of favoritesRefreshStep would otherwise become part of this function's signature if it returns anything. The read moves into a small private function that switches to Dispatchers.IO. I let its return type be inferred, so it follows whatever loadFavoritePaths returns.

Failure and cancellation need a check now that a lock is involved. If the read throws, the exception still reaches the caller, and withLock releases the mutex on the way out, so the next load is not stuck. A caller cancelled while waiting for its turn leaves the queue without reading anything. The mutex is not reentrant, so favoritesRefreshStep must never wait for another favoritesLoadStep call. It probably does not, since it is described as only starting the display update, but that still has to be checked.

What a caller can notice is that a second call may now suspend until the first has finished. Several calls in a row still produce one refresh and one signal bump each. The lock only orders loads against each other. Code that changes favoritePaths directly does not go through it and keeps its present timing. The header and the inline comments describe the old threading, so they have to change with the code.

A test should pin down the ordering first: start two loads, change the stored favorites between them, delay the first one's update, and assert that the set ends with the newer paths. A second test should call the function from the main dispatcher and check that the read happens on another thread. A third should make one read fail and verify that the following load still completes.

@@ -1,8 +1,15 @@
 /*
  * Reloads the favorite paths from LocalPlaylistStore and applies them through
- * favoritesRefreshStep. The read runs on the caller's dispatcher, and only the state update is
- * moved onto the main dispatcher. Every piece of display and search state is passed through
- * unchanged, so the refresh rebuilds the list with the caller's current sort, query and indexes.
+ * favoritesRefreshStep. The read always runs on Dispatchers.IO, whatever dispatcher the caller
+ * uses, and the state update runs on the main dispatcher. Every piece of display and search state
+ * is passed through unchanged, so the refresh rebuilds the list with the caller's current sort,
+ * query and indexes.
+ *
+ * Loads take turns: the read and the state update of one call finish before the next call starts
+ * to read. The favorites applied last are therefore also the ones read last, and a slow load
+ * cannot put older favorites back over newer ones. No call is skipped, so each one still does its
+ * own refresh.
+ *
  * Because withContext suspends until its block ends, this function returns only after the
  * favorites are replaced, the display update has been started and the playlist signal has been
  * bumped.
@@ -17,7 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from the start of the read until the state update is done. It is not reentrant, so nothing
+// that runs inside favoritesLoadStep may wait for another favoritesLoadStep call.
+private val favoritesLoadMutex = Mutex()
 
 internal suspend fun favoritesLoadStep(
     context: Context,
@@ -43,11 +56,11 @@
     hasCompletedInitialDisplayBuild: MutableState<Boolean>,
     completedSearchResultVersion: MutableIntState,
     internalPlaylistRefreshSignal: MutableIntState
-) {
-    // The load happens before the switch to Dispatchers.Main, so it runs on whatever dispatcher
-    // the caller uses rather than on the main thread.
-    val updatedFavorites = LocalPlaylistStore.loadFavoritePaths(context)
-    // Apply the loaded favorites to the UI state on the main thread
+): Unit = favoritesLoadMutex.withLock {
+    // The read is inside the lock as well. Locking only the update would still let a call apply
+    // favorites that it had read before another call applied newer ones.
+    val updatedFavorites = readFavoritePathsOnIo(context)
+    // Apply the loaded favorites to the UI state on the main thread, still holding the lock
     withContext(Dispatchers.Main) {
         // The caller's context is forwarded as the refresh's context argument, and
         // internalPlaylistRefreshSignal is forwarded too.
@@ -79,3 +92,10 @@
         )
     }
 }
+
+// Reads the stored favorites away from the main thread, so callers may start a load from any
+// dispatcher. A failed read is passed on to the caller.
+private suspend fun readFavoritePathsOnIo(context: Context) =
+    withContext(Dispatchers.IO) {
+        LocalPlaylistStore.loadFavoritePaths(context)
+    }
